The pixel merging code in `PredictorDecoder` is far longer than the rule it implements. The blend pass spells out the same per-channel work four times over and splits it into three opacity cases, although one weighting rule covers them all. The pixel layout of four channels plus an opacity byte is scattered about as bare numbers. Anyone adjusting the blend has to keep a dozen near-identical assignments in step. Please simplify this so the rule and the layout are each stated once. For any source long enough for its area, the resulting bytes must stay exactly as today, including rounding.

The blend pass reads four source bytes into `first` to `fourth`, reads four stored bytes into `storedFirst` to `storedFourth`, and then picks one of three branches on `alpha`. Each branch holds four assignments that differ only in the channel they touch. That makes twelve writes for what is really one rule applied to four bytes, and a slip in a single one would tint one channel at some opacities only, which is hard to spot by reading.

The three branches are not three rules either. When `alpha` is -1 as a byte, which is 255 unsigned, the new bytes are stored. When it is 0, the stored bytes are written back over themselves. Otherwise each channel becomes the new value times the weight over 255 plus the stored value times the remaining weight over 255. Before collapsing them I need to know that the general formula gives the same bytes at both ends.

It does, and exactly so, because the two products are divided separately. At weight 255 the first term is value times 255 over 255, which is the value with no rounding loss, and the second is zero. At weight 0 the roles swap. Take a new byte of 200 over a stored 100. At alpha 255 the present code copies 200, and the formula gives 200 plus 0. At alpha 0 the present code puts 100 back, and the formula gives 0 plus 100. So the special cases only save arithmetic, never change a result.

In between, the rounding matters. With alpha 128, new 200 and stored 100, the present lines compute 25600/255, which truncates to 100, and 12700/255, which truncates to 49, giving 149. If I tidied this into a single division of the sum, 38300/255 would truncate to 150. That is arguably closer to the true value, but it alters output, so the helper keeps two divisions and the comment carries the worked example along with it.

I therefore put the rule in one small private static method, `blendChannel`, which takes the new byte, the stored byte and an alpha between 0 and 255, and I call it from a loop over the four channels. The alternative of keeping the branches and looping inside each would cut the repetition but leave three loops and still suggest that there are three behaviours. One expression says more plainly what the pass does.

The cost is that fully opaque and fully transparent pixels now go through two multiplications and two divisions per channel instead of a plain copy or write-back. I accept that here: it is simple integer work by a constant divisor, and the blended case already pays it. If a profile ever showed this loop to be hot, a shortcut could go inside `blendChannel`, in one place rather than four.

The alpha handling needs care with signs. Today `alpha` is a byte, filled either from `opacity`, which is already masked to 0–255, or from the result of `MathUtil.applyOpacity` cast to byte, and it is masked again before weighting. I make it an int and mask once at the point where it is produced. The cast to byte stays in front of the mask, so whatever `applyOpacity` returns is narrowed just as it is now. For instance, a result of 128 becomes -128 as a byte and 128 again after the mask, the same weight as before.

Source stepping is the other thing that must not drift. The blend pass consumes four bytes per pixel, plus one more only when the channel count is above four. The first pass instead steps by the full `channelCount`. For four or five channels the two agree, but for six the first pass moves six bytes per pixel while the blend pass moves five. It is tempting to unify them, yet that would change the output for such sources, and it is a question about the expected source format and not about duplication. I keep the existing step, name it `sourceStep`, and say in its comment that at most one opacity byte is consumed.

The order of reads shifts slightly. The fifth byte now comes from `sourceIndex + COLOR_CHANNELS` before the colour bytes are read, instead of after the index has walked past them, but it is the same byte. A four-channel source that ends partway through a pixel still fails with an index error, although the channels of that pixel before the gap may already have been written, where today all four are read first. That only concerns a source too short for its area, which fails either way, so I do not add buffering to hide it.

The first pass has the same repetition in milder form: four assignments moving consecutive bytes from `source` to `target`. `System.arraycopy` with a length of four says the same thing, and it checks its ranges before copying. The fifth byte remains a separate assignment, because it takes either the source value or 0xFF. A five-channel pixel of 10, 20, 30, 40, 50 is still stored as those five bytes, and a four-channel pixel of 10, 20, 30, 40 is still stored with 0xFF after it.

For the layout, the bare 5 appears in the row stride, in both starting offsets and in both target steps, and the bare 4 in the channel-count checks. I introduce `COLOR_CHANNELS` and derive `STORED_CHANNELS` from it as one more, so the relation between the two numbers is written down. I avoid a name about bytes per pixel, since the existing `pixelBytes` field actually holds the row stride and a similar name would invite confusion. The first pass takes its offset from `area.getLeft()` and the blend pass from `left`; I leave both expressions alone apart from the constant.

Nothing changes for callers. The rendering code constructs this class from a rectangle, hands it a layer and that layer's channels, and takes the result from `getData`. The constructor keeps its signature and the same stride, the new method and constants are private, and the stored layout remains four channels followed by opacity. The blend pass also still leaves the fifth stored byte as it finds it, and the comment saying so stays beside the loop.

A test should fill the buffer once and then blend over it with layer opacities of 0, 128 and 255, using a stored 100 and a new 200, and expect 100, 149 and 200 in every one of the four channels with the fifth byte unchanged. A second case should use a five-channel source of at least two pixels, so that a wrong source step shows up in the second pixel. A six-channel source blended over stored pixels is worth adding to pin the present five-byte step. Comparing all 256 alphas against the branching form would settle the equivalence completely.

@@ -15,6 +15,11 @@
 import app.metrics.ResourceEntry;
 
 public class PredictorDecoder implements PixelConverter {
+   // The leading channels of a pixel, which are copied by the first pass and blended by later ones.
+   private static final int COLOR_CHANNELS = 4;
+   // Each stored pixel holds those channels followed by one opacity byte.
+   private static final int STORED_CHANNELS = COLOR_CHANNELS + 1;
+
    private ResourceEntry[] filters;
    private PsdLayer imageInfo;
    private byte[] decodedData;
@@ -27,7 +32,7 @@
    public PredictorDecoder(Rect2 bounds) {
       // tempRect takes its values from the bounds and later supplies the buffer height.
       bounds.copyTo(this.tempRect);
-      this.pixelBytes = bounds.getWidth() * 5;
+      this.pixelBytes = bounds.getWidth() * STORED_CHANNELS;
    }
 
    public byte[] getData() {
@@ -58,7 +63,7 @@
          this.decodedData = new byte[this.pixelBytes * this.tempRect.getHeight()];
          // The channel count is masked to read it as unsigned.
          int channelCount = this.imageInfo.getChannelCount() & 0xffff;
-         int rowStart = this.pixelBytes * row + area.getLeft() * 5;
+         int rowStart = this.pixelBytes * row + area.getLeft() * STORED_CHANNELS;
          int right = area.getRight();
          int sourceIndex = 0;
          while (row < bottom) {
@@ -66,17 +71,14 @@
             int targetIndex = rowStart;
             while (column < right) {
                byte[] target = this.decodedData;
-               target[targetIndex] = source[sourceIndex];
-               target[targetIndex + 1] = source[sourceIndex + 1];
-               target[targetIndex + 2] = source[sourceIndex + 2];
-               target[targetIndex + 3] = source[sourceIndex + 3];
+               System.arraycopy(source, sourceIndex, target, targetIndex, COLOR_CHANNELS);
                // -1 is byte 0xFF, so sources with four or fewer channels are stored fully opaque.
-               target[targetIndex + 4] = channelCount > 4 ? source[sourceIndex + 4] : (byte) -1;
+               target[targetIndex + COLOR_CHANNELS] = channelCount > COLOR_CHANNELS ? source[sourceIndex + COLOR_CHANNELS] : (byte) -1;
                column++;
                // The source steps by the full channel count, so channels after the fifth are
                // skipped.
                sourceIndex += channelCount;
-               targetIndex += 5;
+               targetIndex += STORED_CHANNELS;
             }
             row++;
             rowStart += this.pixelBytes;
@@ -86,57 +88,42 @@
       }
 
       // Later passes: blend the new pixels over the stored ones by their opacity.
-      int leftOffset = left * 5;
+      int leftOffset = left * STORED_CHANNELS;
       // Masked to 0–255, and used as the alpha when the source has no fifth channel.
       int opacity = this.imageInfo.getOpacity() & 0xff;
       int channelCount = 0xffff & this.imageInfo.getChannelCount();
+      // At most one opacity byte is consumed per source pixel, whatever the channel count.
+      int sourceStep = channelCount > COLOR_CHANNELS ? STORED_CHANNELS : COLOR_CHANNELS;
       int width = area.getWidth();
       int sourceIndex = 0;
       for (; row < bottom; row++) {
          int targetIndex = this.pixelBytes * row + leftOffset;
          for (int column = 0; column < width; column++) {
-            byte first = source[sourceIndex++];
-            byte second = source[sourceIndex++];
-            byte third = source[sourceIndex++];
-            byte fourth = source[sourceIndex++];
-            byte alpha = (byte) opacity;
-            // With a fifth channel, its value is combined with the layer opacity and one extra
-            // source byte is consumed.
-            if (channelCount > 4) {
-               alpha = (byte) MathUtil.applyOpacity(source[sourceIndex] & 0xff, opacity);
-               sourceIndex++;
-            }
-            byte storedFirst = data[targetIndex];
-            byte storedSecond = data[targetIndex + 1];
-            byte storedThird = data[targetIndex + 2];
-            byte storedFourth = data[targetIndex + 3];
-            // Alpha 255 replaces the stored pixel, alpha 0 keeps it, and anything else is
-            // weighted. Example: alpha 128, new 200, stored 100 gives 25600/255 = 100 plus
-            // 12700/255 = 49, so 149.
-            if (alpha != -1) {
-               if (alpha != 0) {
-                  int sourceWeight = alpha & 0xff;
-                  int storedWeight = 255 - sourceWeight;
-                  data[targetIndex] = (byte) ((first & 0xff) * sourceWeight / 255 + (storedFirst & 0xff) * storedWeight / 255);
-                  data[targetIndex + 1] = (byte) ((second & 0xff) * sourceWeight / 255 + (storedSecond & 0xff) * storedWeight / 255);
-                  data[targetIndex + 2] = (byte) ((third & 0xff) * sourceWeight / 255 + (storedThird & 0xff) * storedWeight / 255);
-                  data[targetIndex + 3] = (byte) ((fourth & 0xff) * sourceWeight / 255 + (storedFourth & 0xff) * storedWeight / 255);
-               } else {
-                  data[targetIndex] = storedFirst;
-                  data[targetIndex + 1] = storedSecond;
-                  data[targetIndex + 2] = storedThird;
-                  data[targetIndex + 3] = storedFourth;
-               }
-            } else {
-               data[targetIndex] = first;
-               data[targetIndex + 1] = second;
-               data[targetIndex + 2] = third;
-               data[targetIndex + 3] = fourth;
+            int alpha = opacity;
+            // With a fifth channel, its value is combined with the layer opacity.
+            if (channelCount > COLOR_CHANNELS) {
+               alpha = (byte) MathUtil.applyOpacity(source[sourceIndex + COLOR_CHANNELS] & 0xff, opacity) & 0xff;
             }
             // Only the first four bytes are written. The fifth byte keeps its first-pass value.
-            targetIndex += 5;
+            for (int channel = 0; channel < COLOR_CHANNELS; channel++) {
+               int target = targetIndex + channel;
+               data[target] = blendChannel(source[sourceIndex + channel], data[target], alpha);
+            }
+            sourceIndex += sourceStep;
+            targetIndex += STORED_CHANNELS;
          }
       }
 
    }
+
+   /**
+    * Weights a new channel byte against the stored one. Alpha runs from 0 to 255: 255 gives exactly
+    * the new byte and 0 exactly the stored one. The two products are divided separately. Example:
+    * alpha 128, new 200, stored 100 gives 25600/255 = 100 plus 12700/255 = 49, so 149.
+    */
+   private static byte blendChannel(byte added, byte stored, int alpha) {
+      int addedPart = (added & 0xff) * alpha / 255;
+      int storedPart = (stored & 0xff) * (255 - alpha) / 255;
+      return (byte) (addedPart + storedPart);
+   }
 }
